In the landscape playback bar, the frame button moves the video on by one step per click, however long it is held. Finding an exact moment a few dozen frames away therefore means tapping the button over and over. Holding the button should keep stepping at a steady, watchable pace, and stop when the finger lifts or slides off, or when the bar goes out of view. A short tap must still give exactly one step. A hold should begin stepping once it registers as a long press, and releasing it must not add an extra step.

The bar treats every button the same way: it registers itself as the click listener, and its header comment says that each click becomes one PlaybackPresenter2 call. For the frame button that means one step per tap. The button has no long click listener, so the platform treats a long hold as an ordinary click that arrives on release. The user waits with a finger down, sees nothing happen, and gets a single step at the end.

That suits play or close, but stepping by frame is an action people naturally want to repeat. The need comes from the interaction model and not from the presenter, because the stepFrame call can simply be issued again. So I keep the presenter as it is and give this one button a hold gesture.

I use the platform's long click as the start signal instead of timing the press myself. It already respects the user's long press setting, and returning true from the handler tells the view that the gesture is consumed, so no click follows on release. The handler steps once straight away and then schedules a small repeater that steps and schedules itself again every 200 milliseconds. Five steps a second is slow enough to watch and much faster than tapping. The interval is my choice, and it is a single constant if it turns out to need tuning against slow devices.

Stopping matters more than starting. The repeater checks before each step that the button is still pressed and still shown. The pressed check covers a finger that slides off the button, since the platform clears that state. The shown check covers the bar being hidden or removed from the window while a step is pending, which is a real possibility for a view built on BaseAutoHideView. In each of those cases the pending run does nothing and does not schedule another, so no separate cleanup on detach is needed.

The pressed check alone leaves a gap. If someone lets go and presses again within 200 milliseconds, the step left over from the first hold would find the button pressed and carry on as if it had never been released. A touch listener on the button therefore removes the pending step on up or cancel. It always returns false, so the button's own click and long click detection continues to receive every event. The long click handler also removes any pending step before it schedules a new one, so two chains can never run side by side.

Take a hold of 1,400 milliseconds on a device whose long press timeout is 500. Today it produces one click on release, so one step at about 1,400. With the hold gesture, steps land at roughly 500, 700, 900, 1,100 and 1,300, five in all, and the release adds nothing. A tap of 100 milliseconds never reaches the timeout, so it remains a click and gives one step both before and after.

A long click can also come from an accessibility action, with no finger on the screen. The button is then not pressed, so the handler's own step runs and the first repeat finds nothing to do. One step is a sensible answer there, and it is why the handler steps directly instead of leaving the first step to the repeater.

A held press used to end in onClick, where click tracking probably takes place, and now it no longer gets there. I call MethodTrace.trackClick once in the long click handler, so a hold is still recorded as one interaction and not once per step. I leave out the numbered enter and exit calls, because those numbers are probably allotted across the whole program and one I made up could clash with another class.

The repeater and the long click handler both read the presenter without a null check, exactly as the field's comment already describes for onClick. The playback fragment hands its presenter to the bar through setPresenter, and that contract is unchanged; I only extend the comments that list who depends on it, along with the header's claim that each gesture is one call. The methods the fragment uses keep their signatures. What still has to be checked is that stepFrame tolerates a call while an earlier step is in progress; quick tapping can already cause that, so it probably does.

A test should use a fake presenter that counts steps and a controllable main looper. I would pin down one step for a short tap, several for a hold, none after release, none after sliding off or hiding the bar, and no leftover step when a second tap follows a hold within the interval. A long click performed without a press should give exactly one step.

@@ -1,9 +1,10 @@
 /*
  * Landscape playback control bar that inflates its layout, binds the buttons and turns each click
- * into one PlaybackPresenter2 call. Data flows both ways: clicks go out to the presenter, and the
+ * into one PlaybackPresenter2 call. Holding the frame button is the exception: it repeats the
+ * stepFrame call until release. Data flows both ways: clicks go out to the presenter, and the
  * presenter's state comes back through the update and set methods, which change icons, selection,
  * enabled state and alpha. The presenter field is the only shared state and is null until
- * setPresenter runs. So setPresenter must come before any click, updatePlayButton or
+ * setPresenter runs. So setPresenter must come before any click, hold, updatePlayButton or
  * updateSpeedButton call, or those dereference null. Which buttons are visible is decided once at
  * binding from provider capabilities, and hideCalendarAndRecordInfo can override that later.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +29,24 @@
 import com.mm.android.playmodule.mvp.presenter.PlaybackPresenter2;
 import com.mm.android.playmodule.views.timebar.DateSeekBar;
 
-public class PBBottomControlViewHor extends BaseAutoHideView implements View.OnClickListener {
+public class PBBottomControlViewHor extends BaseAutoHideView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Time in milliseconds between two steps while the frame button is held.
+     */
+    private static final long FRAME_STEP_INTERVAL_MS = 200;
+    /**
+     * Steps one frame and schedules itself again. It ends by itself once the frame button is no
+     * longer pressed or no longer shown, which includes the bar being hidden or detached.
+     */
+    private final Runnable frameStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (frameButton.isPressed() && frameButton.isShown()) {
+                presenter.stepFrame();
+                frameButton.postDelayed(this, FRAME_STEP_INTERVAL_MS);
+            }
+        }
+    };
     private ImageView fisheyeButton;
     private DateSeekBar landDateSeekBar;
     private ImageView slowButton;
@@ -38,8 +57,8 @@
     private ImageView leftImage;
     private ImageView recordInfoButton;
     /**
-     * Package-private and set only by setPresenter; onClick, updatePlayButton and
-     * updateSpeedButton read it without a null check.
+     * Package-private and set only by setPresenter; onClick, onLongClick, frameStepRepeater,
+     * updatePlayButton and updateSpeedButton read it without a null check.
      */
     PlaybackPresenter2 presenter;
     private ImageView recordButton;
@@ -97,6 +116,19 @@
         this.playButton.setOnClickListener(this);
         this.fastButton.setOnClickListener(this);
         this.frameButton.setOnClickListener(this);
+        this.frameButton.setOnLongClickListener(this);
+        // Drops the pending step on release, so a quick second press does not continue the old
+        // hold. Returning false leaves click and long click detection to the button.
+        this.frameButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    frameButton.removeCallbacks(frameStepRepeater);
+                }
+                return false;
+            }
+        });
         this.slowButton.setOnClickListener(this);
         this.recordInfoButton.setOnClickListener(this);
         this.closeButton = (ImageView) findViewById(R.id.playback_menuclose_hor);
@@ -230,6 +262,22 @@
     }
 
     /**
+     * Holding the frame button steps once at once and then repeatedly until release. Returning
+     * true consumes the gesture, so no click follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.playBackframe_hor) {
+            return false;
+        }
+        MethodTrace.trackClick(v);
+        this.frameButton.removeCallbacks(this.frameStepRepeater);
+        this.presenter.stepFrame();
+        this.frameButton.postDelayed(this.frameStepRepeater, FRAME_STEP_INTERVAL_MS);
+        return true;
+    }
+
+    /**
      * Hides both buttons whatever bindViews chose from the record-info capability.
      */
     public void hideCalendarAndRecordInfo() {
